On the reminder day screen, ticks that have not been confirmed yet are easily lost. If the system recreates the screen, for instance on rotation, the rows go back to the selection the caller passed in, or to the defaults, and the user's edits vanish without notice. Pressing back drops them just as quietly.

An unconfirmed selection should survive recreation and still be confirmable afterwards. Pressing back with a changed selection should ask the user before discarding it, while an unchanged selection should leave immediately as today. What callers pass in and receive must not change.

The whole selection of this screen lives in the `selected` flags of the `remindDays` rows. Those rows belong to the activity instance, so a new instance starts with fresh ones. In `onCreate`, the present lines apply `selectedRemind` when it is there, and otherwise leave the defaults, which are day 0 and day 15 according to the comment on the array. Nothing in that step looks at `savedInstanceState`, so it cannot tell a first start from a recreation.

That is the cause of the first loss. A caller passes only day 5, and the user also ticks day 15 and then rotates the device. Under the present lines, the new instance computes `daySet` from the incoming list again, finds only 5 in it, and sets the flag of day 15 to false. The user sees day 5 alone, with no hint that anything has been undone. With the selection saved and put back, the same rotation ends with days 5 and 15 both ticked.

The case without an incoming list fails in the same way, only from a different starting point. The rows begin with day 0 and day 15 ticked. If the user unticks day 15 and the activity is recreated, the rows are built with their defaults and day 15 is ticked again. With the change, the saved flags overwrite those defaults and only day 0 remains ticked.

The second loss is the back key. The activity does nothing of its own there, so leaving finishes it and the caller gets no selection, whether the user changed something or not. That is right for someone who only looked at the screen. It is unkind to someone who ticked several days and expected them to stick, because the screen only returns rows through the confirm button.

Both losses need the same piece of information, namely the current flags as one value. I therefore take a snapshot as a `BooleanArray` with one entry per row, in `currentFlags`. The same snapshot is what `onSaveInstanceState` writes and what `hasUnconfirmedChange` compares. Saving the `RemindDay` rows themselves would also work, since they already travel in the result extra, but flags are smaller, and `contentEquals` compares them directly.

To know whether something has changed, I also need the starting point. `initialFlags` holds the snapshot taken right after the incoming selection has been applied. I prefer this to a boolean that is set whenever the user touches a row. With a boolean, someone who unticks day 15 and ticks it again would be asked about changes that no longer exist. Comparing snapshots gives the honest answer, and back leaves at once in that case.

The order inside `loadSelection` matters. The incoming list goes first, then the snapshot is recorded, and only then do the saved flags go on top. If the snapshot were taken after the restore, the user's unconfirmed ticks would become the starting point, and back would drop them silently after a rotation. Because the starting point is worked out again from the same incoming list or defaults, I do not need to save it separately. This relies on `selectedRemind` being filled again from the intent on recreation, which the present code already depends on.

I move the matching loop into `loadSelection` without changing what it does. Passing day 5 still leaves just that row selected, and an empty list still clears every row. An empty incoming list is a valid starting point too: its snapshot is all false, so a user who opens such a screen and leaves straight away is not asked anything.

Restoring writes the flags directly instead of replaying clicks through the selection callback. The saved flags describe a state the screen was already in, so whatever rule holds between the no-reminder row and the day rows still holds once they are back. Flags are tied to row positions, so I ignore a saved array whose length differs from `remindDays`. That can only happen if the list of rows changes between saving and restoring, and falling back to the incoming selection is then the safer result.

The confirm button needs care as well. Its enabled state is not part of what a view saves for itself, and it probably starts disabled until the user touches a row. Restoring only the ticks could then leave the user with the right selection and no way to send it. I save `binding.confirmBtn.isEnabled` next to the flags and put it back before the click listener is set. On a first start there is no saved state and the button keeps whatever state it has. I do not derive the button from `hasUnconfirmedChange`, because that would alter when a user may confirm, which nobody asks for.

For back, I override `onBackPressed` and call the superclass when nothing has changed, so any behaviour `BaseActivity` has there is kept. When something has changed, a `ConfirmDialog` asks the question, with one button to carry on and one to discard. Discarding finishes the activity without setting a result, so the caller sees the same cancelled request as it does today after back. The confirm button calls `finish` directly and never goes through this question. A dispatcher callback would be the newer way to do this, but it would bring in an API that this class does not use so far.

Two limits are worth checking. If the title bar has its own back arrow that calls `finish` directly instead of `onBackPressed`, it would still leave without asking, and that would have to be settled in `BaseActivity`. Also, if the question is open at the moment of a rotation, I do not reopen it. The changed selection is still there, so pressing back again simply asks again, and nothing is lost.

For callers, the contract stays as it is. `ItemAddActivity` reads the result through `getSelectedDateKey()`, and neither that function nor the value of `SELECTED_DATE_KEY` changes. The two new keys are private and only used in the saved instance state, so they never reach the returned intent. What a caller can notice is that a user may now stay on the screen after pressing back, or may return with a selection that used to vanish on rotation.

`SnManageScreensTest` already starts this activity under Robolectric, so it is a natural home for tests. One test should pass day 5, tick day 15, recreate the activity, and check that confirming returns both days. Another should check that back finishes at once when nothing has changed, and again when a row has been toggled and toggled back. A third should change a row, recreate the activity, press back, and check that it is not finishing until the discard button is chosen. That last one pins the order in `loadSelection`, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * applies any incoming selection to it, the adapter's selection callback edits its flags and
  * refreshes rows, and the confirm button sends the selected rows back. Row 0, the no-reminder row,
  * is kept mutually exclusive with the day rows. At startup the activity also prompts about
- * notification permission.
+ * notification permission. An unconfirmed selection is carried over when the activity is
+ * recreated, and pressing back asks before dropping it.
  */
 package com.vallenix.android.module.snmanage.remind
 
@@ -38,6 +39,13 @@
     lateinit var binding: SnManageRemindSetActivityBinding
 
     private lateinit var listAdapter: RemindListAdapter
+
+    /**
+     * Selected flags, one per row of [remindDays], as they stood before the user touched anything.
+     * Comparing the current flags with these tells whether leaving would lose a choice.
+     */
+    private lateinit var initialFlags: BooleanArray
+
     /**
      * Row order matters: index 0 must be the no-reminder option because the selection callback
      * treats position 0 specially. The rows created with true (day 0 and day 15) are the defaults
@@ -60,14 +68,7 @@
             RemindViewModel::class.java
         )
         listAdapter = RemindListAdapter(remindDays)
-        // An incoming list replaces the defaults by matching day values. For example, passing only
-        // day 5 leaves just that row selected, and an empty list clears every row.
-        selectedRemind?.run {
-            val daySet = map { it.day }
-            for (remindDay in remindDays) {
-                remindDay.selected = daySet.contains(remindDay.day)
-            }
-        }
+        loadSelection(savedInstanceState)
         StatusBarUtils.setTransparentStatusBar(window)
         listAdapter.setOnSelectionChanged { pos, selected ->
             if (pos == 0) { //选择不提醒
@@ -121,6 +122,12 @@
             )
             addItemDecoration(itemDecoration)
         }
+        // A recreated activity brings the button back as the user left it, so a restored selection
+        // can still be confirmed. A fresh start leaves the button alone.
+        savedInstanceState?.run {
+            binding.confirmBtn.isEnabled =
+                getBoolean(STATE_CONFIRM_ENABLED, binding.confirmBtn.isEnabled)
+        }
         binding.confirmBtn.setOnClickListener {
             // Rows go back in array order, wrapped in an ArrayList so the Parcelable list fits the
             // extra. Callers read it with getSelectedDateKey.
@@ -133,6 +140,72 @@
         showNotifyPermissionDialog()
     }
 
+
+    /**
+     * Settles the flags of [remindDays] before the list is shown. The order matters: the starting
+     * point is recorded before the saved flags go on top, otherwise an unconfirmed choice would
+     * pass for the starting point after a recreation.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        // An incoming list replaces the defaults by matching day values. For example, passing only
+        // day 5 leaves just that row selected, and an empty list clears every row.
+        selectedRemind?.run {
+            val daySet = map { it.day }
+            for (remindDay in remindDays) {
+                remindDay.selected = daySet.contains(remindDay.day)
+            }
+        }
+        initialFlags = currentFlags()
+        // Flags are saved by row position, so an array of another length cannot be matched to the
+        // rows and is ignored.
+        val savedFlags = savedInstanceState?.getBooleanArray(STATE_SELECTED_FLAGS)
+        if (savedFlags != null && savedFlags.size == remindDays.size) {
+            for (i in remindDays.indices) {
+                remindDays[i].selected = savedFlags[i]
+            }
+        }
+    }
+
+    private fun currentFlags(): BooleanArray {
+        return BooleanArray(remindDays.size) { remindDays[it].selected }
+    }
+
+    /**
+     * Toggling a row and toggling it back counts as no change.
+     */
+    private fun hasUnconfirmedChange(): Boolean {
+        return !currentFlags().contentEquals(initialFlags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, currentFlags())
+        outState.putBoolean(STATE_CONFIRM_ENABLED, binding.confirmBtn.isEnabled)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedChange()) {
+            showDiscardDialog()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        ConfirmDialog.Builder(this)
+            .setDialogManager(dialogManager)
+            .setMessage("提醒设置已修改但尚未确认，确定要放弃修改吗")
+            .setNegativeButton("继续设置")
+            .setPositiveButton("放弃")
+            .setListener(object : DialogListener {
+                override fun onPositiveClick() {
+                    // No result is set, so the caller sees a cancelled request.
+                    activity.finish()
+                }
+            })
+            .build().show()
+    }
 
     private fun showNotifyPermissionDialog() {
         val notify = NotificationManagerCompat.from(this)
@@ -155,6 +228,9 @@
 
     companion object {
         private const val SELECTED_DATE_KEY = "selected_date"
+        private const val STATE_SELECTED_FLAGS = "state_selected_flags"
+        private const val STATE_CONFIRM_ENABLED = "state_confirm_enabled"
+
         fun getSelectedDateKey(): String {
             return SELECTED_DATE_KEY
         }
